ConfirmationCodeScreen only works when a ComponentActivity hosts it, because its three view models live in that activity's ViewModelStore. Today a wrong host makes the screen fail on a bare cast. The resulting NullPointerException or ClassCastException says nothing about which screen has the requirement or why. The requirement is also missing from the screen's documentation. An unsuitable host should fail with an IllegalStateException that names the screen, states what it needs and says what was found instead. Having no activity at all should read differently from having an activity of the wrong type. A correct host must see no difference.

The screen resolves ScreenStateHolder, LoggedInViewModel and ConfirmationViewModel in three run blocks. Each block works out its owner separately with LocalContext.current.getActivity() as ComponentActivity, then passes owner to defaultExtras and owner.viewModelStore to resolveViewModel. The only hint that this can go wrong is a comment in the first block, which says that the cast throws. That comment helps someone reading the source, but not someone reading a crash report.

The cast merges two different mistakes. getActivity() probably returns null when no activity can be reached from the context, and casting null to a non-null type gives a NullPointerException about a null that cannot be cast. If an activity is found but is not a ComponentActivity, the result is a ClassCastException naming two classes. Neither message mentions the confirmation screen or the view models that make the type necessary, so the reader has to work back from a stack trace through composable frames.

I want one check that produces both messages, so I put it in a private extension on Context, requireHostActivity, which returns a ComponentActivity. It uses a when over getActivity(): a ComponentActivity is returned as it is, null gets one message, and anything else gets another. Both failures go through error(), so both are an IllegalStateException. That type fits, because the phone number and the other arguments are not at fault; the place where the screen is composed is.

A safe cast that skips the view models is not an option, because the page cannot do anything useful without ConfirmationViewModel. Falling back to some other ViewModelStoreOwner would be worse: the screen would run with its own instances instead of the ones held in the activity's store, and state shared through that store would silently diverge. Failing is correct here, and only the explanation is poor. Repeating an improved message in each run block would also be wasteful, since all three ask the same question about the same context.

So owner is computed once, above the three blocks, and each block uses it. The blocks keep their own currentKoinScope(), defaultExtras(owner) and resolveViewModel calls with the same arguments, which means a valid host still gets its view models from the same store under the same conditions. One small ordering effect follows: the host is now checked before the first currentKoinScope() call instead of just after it. If both the host and the Koin setup are wrong, the host problem is therefore reported first, which I find acceptable.

Take a context whose getActivity() gives null, for example an application context. At present the first cast throws a NullPointerException. With the new check, the IllegalStateException says that ConfirmationCodeScreen needs a hosting ComponentActivity for its view models, that no activity was found, and which context class was searched. Now take a host that is a plain android.app.Activity. At present this is a ClassCastException; afterwards the message has the same opening and then says that the screen is hosted by android.app.Activity. In both cases the class name comes from the runtime object, so a subclass or wrapper appears under its own name.

The exception type changes for a caller that composes the screen in the wrong place. I doubt that anything catches a ClassCastException or NullPointerException from composition, but that still has to be checked. The requirement also belongs in the KDoc of the screen, next to the description of canNavigateBack, so that whoever hosts the screen learns about it before running it. The comment about the throwing cast goes away together with the cast it describes.

A test should compose the screen with a context that leads to no activity and expect an IllegalStateException whose message contains ConfirmationCodeScreen and the context's class name. A second test should use a plain Activity and expect that activity's class name in the message. A third should use a ComponentActivity and confirm that the view models come from its viewModelStore, since that is the behaviour which must not move.

@@ -9,6 +9,7 @@
  */
 package auth.signup
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -47,6 +48,10 @@
 /**
  * captchaUrl and timerSeconds are only handed to the view model, and canNavigateBack decides where
  * a successful confirmation leads.
+ *
+ * The screen must be hosted by a [ComponentActivity], because its view models live in that
+ * activity's ViewModelStore. Any other host fails with an [IllegalStateException] that says what
+ * was found instead.
  */
 @Composable
 internal fun ConfirmationCodeScreen(
@@ -60,11 +65,11 @@
         val activity = LocalActivity.current
         val controller = LocalNavigation.current
         val navigator = LocalSollafenNavigator.current
-        // View models are scoped to the hosting activity
+        // View models are scoped to the hosting activity. It is checked once for all three, so an
+        // unsuitable host fails with a message that explains the requirement.
+        val owner = LocalContext.current.requireHostActivity()
         val screenStateHolder: ScreenStateHolder = run {
             val koinScope = currentKoinScope()
-            // The cast throws if the context's activity is not a ComponentActivity.
-            val owner = LocalContext.current.getActivity() as ComponentActivity
             val extras = defaultExtras(owner)
             // Resolving against the activity's store keeps the instance alive across
             // recompositions and after this screen leaves composition.
@@ -72,13 +77,11 @@
         }
         val loggedInViewModel: LoggedInViewModel = run {
             val koinScope = currentKoinScope()
-            val owner = LocalContext.current.getActivity() as ComponentActivity
             val extras = defaultExtras(owner)
             resolveViewModel(LoggedInViewModel::class, owner.viewModelStore, null, extras, null, koinScope, null)
         }
         val viewModel: ConfirmationViewModel = run {
             val koinScope = currentKoinScope()
-            val owner = LocalContext.current.getActivity() as ComponentActivity
             val extras = defaultExtras(owner)
             resolveViewModel(ConfirmationViewModel::class, owner.viewModelStore, null, extras, null, koinScope, null)
         }
@@ -165,3 +168,22 @@
         }
     }
 }
+
+/**
+ * Returns the activity whose ViewModelStore holds the view models of [ConfirmationCodeScreen].
+ *
+ * The two failures are reported separately because they have different causes: either the screen is
+ * composed with a context that leads to no activity, or the activity has the wrong type.
+ */
+private fun Context.requireHostActivity(): ComponentActivity =
+    when (val hostActivity = getActivity()) {
+        is ComponentActivity -> hostActivity
+        null -> error(
+            "ConfirmationCodeScreen needs a hosting ComponentActivity for its view models, " +
+                "but no activity was found from context ${javaClass.name}"
+        )
+        else -> error(
+            "ConfirmationCodeScreen needs a hosting ComponentActivity for its view models, " +
+                "but it is hosted by ${hostActivity.javaClass.name}"
+        )
+    }
